Converting a TABLE statement happens in one long method that mixes the table name, the ORDER BY conversion and the LIMIT conversion, and looks up the same clause from the statement again at nearly every step. That makes it hard to see what a statement consists of, or to change one clause without reading the other. The conversion should read as its separate parts, with each clause handled on its own. Results for every statement must stay exactly the same.

The visitTableStatement method does three jobs in one body. It sets the table name, then builds a SqlOrderByClause inside one null check, then builds a SqlLimitClause inside another. Nothing is wrong with the result, but the shape is awkward. The simple fact that a TABLE statement is a name plus two optional clauses is buried under loop counters and setter calls, and anyone touching LIMIT has to scroll past ORDER BY first.

The repeated navigation adds to this. Every detail of a clause is reached from the statement context again, through ctx.orderByClause() or ctx.limitClause(). For TABLE t ORDER BY a, b LIMIT 5 OFFSET 10 the present code calls ctx.orderByClause() seven times: once for the null check, three times in the loop condition, twice in the loop body and once for ROLLUP. It calls ctx.limitClause() five times. These are generated parser accessors that probably search the children on each call. The cost is small, but the noise on every line is real.

I want visitTableStatement to set the name, hand each clause context to a method of its own and return defaultResult(). Each method receives the clause context directly, so its lines read ctx.ROLLUP() or ctx.limit.getText(), and each accessor is called once per statement. With the clause context in hand, the indexed loop can become a plain iteration over ctx.orderByExpression(), still creating a new OrderByExpressionVisitor for each expression and adding nodes in source order.

The alternative that suggests itself is overriding visitOrderByClause and visitLimitClause, since this is a visitor. I decide against it: such methods would have to return a SqlTableElement, which is a poor description of a clause, and they would become reachable through ordinary tree dispatch, which could change what a visit over a larger tree does. Private methods that fill sqlTableElement add no such entry point. I also leave the result field as it is. Giving each visit a fresh element is a separate question about behaviour, and the callers I know of, such as the insert and predicate visitors, create a new TableStatementVisitor every time anyway.

Absent clauses need care. The null check moves into each clause method together with the work, so passing a null context simply leaves the clause unset, as now. For plain TABLE t, both before and after, neither setSqlOrderByClause nor setSqlLimitClause is called. For the longer example, both versions give two order expressions, rollup false, limit text 5, offset text 10 and the OFFSET flag set. For TABLE t LIMIT 10, 5 the grammar presumably labels 10 as the offset and 5 as the limit; the flag is then not set in either version, because the keyword is not written. That distinction has to survive, so its comment stays beside the check.

Since no caller should notice anything, a test should pin down the results rather than the structure. Useful cases are a bare table, several order expressions checked for count and order, WITH ROLLUP present and absent, a limit without an offset, and both written forms of limit with offset, comparing the flag as well as the two texts. A statement with only LIMIT is worth including too, to show that the two clauses do not depend on each other.

@@ -24,34 +24,43 @@
     @Override
     public SqlTableElement visitTableStatement(MySqlParser.TableStatementContext ctx) {
         sqlTableElement.setTableName(new TableNameVisitor().visit(ctx.tableName()));
-        // When ORDER BY is absent, the clause is left unset rather than set to an empty clause.
-        if (ctx.orderByClause() != null) {
+        fillOrderByClause(ctx.orderByClause());
+        fillLimitClause(ctx.limitClause());
+        return defaultResult();
+    }
+
+    // Converts the ORDER BY part of the statement; ctx is null when the statement has none.
+    // When ORDER BY is absent, the clause is left unset rather than set to an empty clause.
+    private void fillOrderByClause(MySqlParser.OrderByClauseContext ctx) {
+        if (ctx != null) {
             SqlOrderByClause sqlOrderByClause = new SqlOrderByClause();
             SqlNodeList<SqlOrderByExpression> list = new SqlNodeList<>();
-            for (int i = 0; i < ctx.orderByClause().orderByExpression().size(); i++) {
-                SqlOrderByExpression sqlOrderByExpression = new OrderByExpressionVisitor().visit(ctx.orderByClause().orderByExpression(i));
-                list.addNode(sqlOrderByExpression);
+            for (MySqlParser.OrderByExpressionContext expressionContext : ctx.orderByExpression()) {
+                list.addNode(new OrderByExpressionVisitor().visit(expressionContext));
             }
             sqlOrderByClause.setSqlOrderByExpressionSqlNodeList(list);
             // WITH ROLLUP is recorded as a flag next to the expression list.
-            sqlOrderByClause.setRollup(ctx.orderByClause().ROLLUP() != null);
+            sqlOrderByClause.setRollup(ctx.ROLLUP() != null);
             sqlTableElement.setSqlOrderByClause(sqlOrderByClause);
         }
+    }
 
-        if (ctx.limitClause() != null) {
+    // Converts the LIMIT part of the statement; ctx is null when the statement has none.
+    // An absent LIMIT is left unset, in the same way as an absent ORDER BY.
+    private void fillLimitClause(MySqlParser.LimitClauseContext ctx) {
+        if (ctx != null) {
             SqlLimitClause sqlLimitClause = new SqlLimitClause();
             // The limit and offset are kept as raw token text; the offset is optional.
-            sqlLimitClause.setLimitAtom(ctx.limitClause().limit.getText());
-            if (ctx.limitClause().offset != null) {
-                sqlLimitClause.setOffsetAtom(ctx.limitClause().offset.getText());
+            sqlLimitClause.setLimitAtom(ctx.limit.getText());
+            if (ctx.offset != null) {
+                sqlLimitClause.setOffsetAtom(ctx.offset.getText());
             }
             // Records whether the OFFSET keyword was written, so the two written forms of a limit
             // with an offset can be told apart.
-            if (ctx.limitClause().OFFSET() != null) {
+            if (ctx.OFFSET() != null) {
                 sqlLimitClause.setOffSet(true);
             }
             sqlTableElement.setSqlLimitClause(sqlLimitClause);
         }
-        return defaultResult();
     }
 }
